Every operation on a custodian team level goes through one five-argument constructor. The caller must know that POST means "create", that the level id must be null for POST, and that the name is ignored for DELETE. Nothing enforces this. A DELETE or other single-level request built without a level id still goes out, to a path ending in "/null".

Creating a level and deleting a level should each have a named entry point that takes only what it needs. A request that must address one level should be refused when it is built without that level's id. The general constructor should keep working for callers that build valid requests with it today.

Today the service is a thin adapter over SendDataHandler, and the methodRequest field drives everything. In getJsonBody, anything but DELETE gets the level name serialised through Gson; DELETE gets an empty JSONObject. In getUrl, POST is sent to the team's teamLevels collection, and anything else is sent to that collection with levelId appended. The field comments state the contract: levelId may be null for POST, and levelName is serialised only when the method is not DELETE. Nothing in the class enforces either rule, so the contract lives only in the head of whoever calls the constructor.

The clearest failure is the one the levelId comment implies. Suppose someone builds a DELETE for project 7 and team 3 and passes null for levelId, perhaps by copying the POST call. The constructor accepts it. getUrl then concatenates the null Long into the path and returns BASE_URL plus "/projects/7/teams/3/teamLevels/null". The request is sent with a token and an empty body. Because isSuccessResponse returns true for any response, the caller is told it succeeded whatever the server makes of that path. A bad argument becomes a silent, successful-looking request against a nonsense URL.

The second weakness is ergonomic. Creating a level takes five positional arguments, one of which is meaningless for the operation. The test support class builds one with projectId, the team id, a literal null, the name and MethodRequest.POST. The presenters for adding a level and for managing levels both call the same constructor, and each has to get the positions and the null right. Two Longs sit side by side in the signature, so a swapped levelId and custodianTeamId would also compile.

I want two static entry points for the operations whose shape is fixed. newLevel takes a project id, a team id and a name, and always uses POST with a null levelId. deleteLevel takes a project id, a team id and a level id, and always uses DELETE with a null name. Each asks only for what its request actually uses, so the null placeholders vanish from call sites. I keep the general constructor public and unchanged in signature. Existing callers keep compiling, and a rename or any other method the presenters may use still has a way in. I don't hard-code a rename factory, because I would have to pick a MethodRequest constant this class has never used. It is safer to let the caller who already chooses that method keep choosing it.

For enforcement, the constructor checks the one combination that cannot produce a sensible request: a method that addresses a single level with no levelId. It throws IllegalArgumentException with the method in the message, so the mistake surfaces where the object is built rather than as a stray call. I considered checking inside getUrl instead, but by then the handler is already preparing to send, and a thrown exception there would probably land somewhere inside the sending machinery. The constructor is where the caller's own stack trace is most useful.

I don't require a name for non-DELETE methods. The field comment only says the name is serialised for those methods, not that it must be present, and today a null name simply goes through Gson and produces whatever the request class yields for it. Tightening that would change what some caller may rightly rely on. Rejecting a missing levelId is different: no method other than POST can have a meaningful target without one.

The two method rules, "everything but POST names a level in the path" and "everything but DELETE carries the name", are currently written inline as comparisons in getUrl and getJsonBody. With the constructor also needing the first rule, I pull both into small static predicates, addressesOneLevel and sendsLevelName, each taking the MethodRequest. They are static because the constructor uses addressesOneLevel before the fields are assigned, so the check reads the parameter rather than an unset field. getJsonBody and getUrl then ask the same questions in the same words as the constructor, and the three places cannot drift apart.

getUrl also repeats the whole collection path twice, once for POST and once with the level id added. I move the collection path into a private getLevelsUrl. The item path becomes that plus "/" and the levelId. The strings produced are the same as before for every valid input. For project 7 and team 3, POST still yields BASE_URL plus "/projects/7/teams/3/teamLevels". For level 12 under DELETE it still yields the same prefix followed by "/12". No route, body format or method changes, so nothing on the server side is affected. I keep the existing example comments next to the two returns, since they stay accurate.

The header comment and the field javadocs have to follow. The header gains a sentence naming newLevel and deleteLevel, says that the constructor remains for other methods, and says that a non-POST service cannot be built without a levelId. The levelId comment now says every method other than POST must be given the id. The levelName comment notes that deleteLevel leaves it null, which matches getJsonBody never serialising it for DELETE.

Edge cases are worth settling now. A null methodRequest is not POST, so it counts as addressing one level. With a levelId it behaves exactly as before: the item path and a serialised name. Without one it now throws, where before it would have produced the "/null" path. That is the same class of mistake, so the change is consistent. POST with a non-null levelId is still accepted and the id is still ignored, as the field comment allows; rejecting it would gain nothing. Under the new check the test's POST call with a null levelId is still valid and yields the same URL and body.

A test should pin down a few things. newLevel yields POST, the collection URL and a body that equals the Gson form of the name. deleteLevel yields DELETE, the item URL with the given id and an empty JSON object. Constructing a DELETE with a null levelId throws IllegalArgumentException, while a POST with a null levelId does not. The general constructor with POST and a name should produce exactly the same getUrl and getJsonBody results as newLevel with the same arguments, which guards the refactored path building against drift.

The presenters can adopt the factories later at their own pace. Whether the manage-levels presenter ever passes a null level id for a non-POST method still has to be checked. If it does, it was already sending to "/null", and the new exception points straight at it.

@@ -1,9 +1,11 @@
 /*
  * Creates, renames or deletes one level of a custodian team, and the HTTP method chosen by the
- * caller decides both the body and the path. For any method except DELETE, getJsonBody sends the
- * level name through Gson; DELETE goes out with an empty object. getUrl targets the team's level
- * collection for POST and the level named by levelId otherwise. Requests need a token, carry no
- * images, and any response is accepted.
+ * caller decides both the body and the path. newLevel and deleteLevel build the two fixed
+ * operations; the constructor stays open for any other method, such as a rename. For any method
+ * except DELETE, getJsonBody sends the level name through Gson; DELETE goes out with an empty
+ * object. getUrl targets the team's level collection for POST and the level named by levelId
+ * otherwise, so a service for any method but POST cannot be built without a levelId. Requests
+ * need a token, carry no images, and any response is accepted.
  */
 package com.rallavan.valvatec.model.server.custodian_team;
 
@@ -24,16 +26,21 @@
     private final Long projectId;
     private final Long custodianTeamId;
     /**
-     * Used only in the path of non-POST requests, so it may be null for POST.
+     * Used only in the path of non-POST requests, so it may be null for POST. Every other method
+     * addresses one existing level and must be given its id.
      */
     private final Long levelId;
     /**
-     * Serialised only when the method is not DELETE.
+     * Serialised only when the method is not DELETE, so deleteLevel leaves it null.
      */
     private final String levelName;
     private final MethodRequest methodRequest;
 
     public CustodianTeamLevelService(Long projectId, Long custodianTeamId, Long levelId, String levelName, MethodRequest methodRequest) {
+        if (addressesOneLevel(methodRequest) && levelId == null) {
+            throw new IllegalArgumentException(
+                    "A levelId is required for " + methodRequest + " on custodian team " + custodianTeamId);
+        }
         this.projectId = projectId;
         this.custodianTeamId = custodianTeamId;
         this.levelId = levelId;
@@ -41,6 +48,20 @@
         this.methodRequest = methodRequest;
     }
 
+    /**
+     * Builds the POST that adds a level named levelName to the team. No level id is taken,
+     * because the request targets the team's level collection.
+     */
+    public static CustodianTeamLevelService newLevel(Long projectId, Long custodianTeamId, String levelName) {
+        return new CustodianTeamLevelService(projectId, custodianTeamId, null, levelName, MethodRequest.POST);
+    }
+
+    /**
+     * Builds the DELETE for one existing level. No name is sent, so none is taken.
+     */
+    public static CustodianTeamLevelService deleteLevel(Long projectId, Long custodianTeamId, Long levelId) {
+        return new CustodianTeamLevelService(projectId, custodianTeamId, levelId, null, MethodRequest.DELETE);
+    }
 
     @Override
     protected List getImages() {
@@ -53,7 +74,7 @@
 
         // DELETE carries no fields, so the name is not serialised and the empty object is
         // returned.
-        if (methodRequest != MethodRequest.DELETE) {
+        if (sendsLevelName(methodRequest)) {
             CustodianTeamLevelGsonRequest request = new CustodianTeamLevelGsonRequest(levelName);
             try {
                 jsonObject = new JSONObject(GsonSingleton.getInstance().getGson().toJson(request));
@@ -83,25 +104,13 @@
     protected String getUrl() {
         // POST adds a new level to the collection, so no level id appears in the path, e.g.
         // "/projects/7/teams/3/teamLevels".
-        if (methodRequest == MethodRequest.POST) {
-            return RouteServer.BASE_URL + "/projects" +
-                    "/" +
-                    projectId +
-                    "/teams" +
-                    "/" +
-                    custodianTeamId +
-                    "/teamLevels";
+        if (!addressesOneLevel(methodRequest)) {
+            return getLevelsUrl();
         }
 
         // Any other method, such as DELETE, addresses one level: project 7, team 3 and level 12
-        // give "/projects/7/teams/3/teamLevels/12".
-        return RouteServer.BASE_URL + "/projects" +
-                "/" +
-                projectId +
-                "/teams" +
-                "/" +
-                custodianTeamId +
-                "/teamLevels" +
+        // give "/projects/7/teams/3/teamLevels/12". The constructor guarantees levelId is set.
+        return getLevelsUrl() +
                 "/" +
                 levelId;
     }
@@ -110,4 +119,28 @@
     protected boolean isSuccessResponse(JSONObject jsonObject) {
         return true;
     }
+
+    /**
+     * Every method but POST names one existing level in its path.
+     */
+    private static boolean addressesOneLevel(MethodRequest methodRequest) {
+        return methodRequest != MethodRequest.POST;
+    }
+
+    /**
+     * Every method but DELETE carries the level name in its body.
+     */
+    private static boolean sendsLevelName(MethodRequest methodRequest) {
+        return methodRequest != MethodRequest.DELETE;
+    }
+
+    private String getLevelsUrl() {
+        return RouteServer.BASE_URL + "/projects" +
+                "/" +
+                projectId +
+                "/teams" +
+                "/" +
+                custodianTeamId +
+                "/teamLevels";
+    }
 }
